The slot test says filled slots hide their number and empty slots show their position plus one, but it only looks at two positions, and only once the selection is down to three items. With nothing selected, and with twelve items selected, it checks the count and never what the slots display. A mistake at the edge between filled and empty slots, or in the first or last slot, would pass unnoticed. I'd like the test to verify all ten slots at every stage, including after the selection is emptied again, with failures that say which slot was wrong.

The header comment promises two things: the slot count is always ten, and each slot displays the right state. The shared check covers the first promise at two sizes, since it asserts a count of ten with an empty selection and again with twelve items. The second promise is covered far more thinly. Only after the list is cut back to three does anything get bound, and then only position 2, which must be GONE, and position 5, which must be VISIBLE and read "6".

That leaves real gaps. With three items, the edge lies between positions 2 and 3, and position 3 is never bound. An adapter that treats one slot too many as filled would hide the number at position 3, yet position 2 would still be GONE and position 5 would still read "6", so the present assertions would all hold. Positions 0 and 9 are likewise never bound, although first and last slots are where such arithmetic usually goes wrong.

The stages before the cut have the same weakness. With an empty selection every slot should show its number, from "1" to "10", but only the count is asserted. With twelve items, two more than there are slots, all ten should be filled, and again only the count is asserted. Binding while the list is longer than the slot count is precisely the unusual situation the twelve items are there to create, so it is a pity to stop at the count.

I want one check that takes the adapter, a holder and the number of filled slots, asserts the count of ten, and then binds every position from 0 to 9. Below the filled number the view must be GONE; from there on it must be VISIBLE with the position plus one as text. The alternative is to write out more individual bind calls in the existing style, but covering ten positions at several stages that way would bury the rule in repetition. A loop states it once, and each stage reduces to a single number.

Take three selected items and an adapter that wrongly counts position 3 as filled. Under the present lines the test binds 2 and 5, gets GONE, VISIBLE and "6", and passes. Under the new ones the loop reaches position 3, expects VISIBLE and finds GONE, so it fails with a message beginning "Slot 3 with 3 filled". For a correct adapter, position 3 is VISIBLE and reads "4", and position 9 reads "10".

The twelve-item stage needs no special case. Passing 12 as the filled number means every position from 0 to 9 is below it, so all ten must be GONE, while the count assertion still demands ten. Passing 0 gives the opposite: no position is below it, so all ten must be VISIBLE and numbered. The three existing expectations for positions 2 and 5 are contained in the three-item pass, so nothing that is asserted today gets lost.

I also want a single holder to serve all stages rather than creating one after the cut. A RecyclerView reuses holders, so an adapter that only ever hides the number, or only ever shows it, is wrong even if a fresh holder looks right. Going from the empty stage to twelve items takes the same view from numbered to hidden, and going on to three items makes it numbered again from position 3. Creating the holder at the start, before anything is selected, should be harmless, because it depends only on the parent layout and the view type, though that is probably worth keeping in mind if an adapter ever inflates differently.

One more stage rounds this off: clearing the selection completely after the three-item pass. Positions 0 to 2 have been filled until then, so this confirms that the leading slots return to "1", "2" and "3", which neither the initial empty stage nor the cut to three can show. It relies on the list from getSelectedItems() being the adapter's own, which the current test already assumes when it adds to the list and trims it directly.

Since a loop hides which position failed, each assertion inside it should carry a message with the position and the filled number. The raw adapter type means the new check needs the same unchecked suppression as the existing one. The header comment should also describe the full sequence of stages, because it currently speaks only of filling and cutting back. No adapter has to change for any of this: the rule being checked is the one the header already states, merely applied to every slot.

@@ -1,8 +1,9 @@
 /*
  * Checks that the contract slots, and the wanted and given slots of a trade offer, always number
- * exactly ten, however many items are selected. Each adapter's getSelectedItems() list is filled
- * with twelve items and then cut back to three; filled slots must hide their number and empty
- * slots must show their position plus one.
+ * exactly ten, however many items are selected. Each adapter's getSelectedItems() list starts
+ * empty, is filled with twelve items, cut back to three and emptied again. At every stage all ten
+ * positions are bound: filled slots must hide their number and empty slots must show their
+ * position plus one.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -30,13 +31,35 @@
 public class SlotAdaptersTest {
 
     /**
+     * Binds all ten positions to the given holder, one after the other: the first ones, as many as
+     * are filled, must hide their number and the rest must show their position plus one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertFilledSlots(RecyclerView.Adapter slots, RecyclerView.ViewHolder holder, int filled) {
+        assertEquals(10, slots.getItemCount());
+        TextView number = holder.itemView.findViewById(R.id.position);
+        for (int position = 0; position < 10; position++) {
+            String slot = "Slot " + position + " with " + filled + " filled";
+            slots.onBindViewHolder(holder, position);
+            if (position < filled) {
+                assertEquals(slot, View.GONE, number.getVisibility());
+            } else {
+                assertEquals(slot, View.VISIBLE, number.getVisibility());
+                assertEquals(slot, String.valueOf(position + 1), number.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Ten slots whatever the selection holds; filled slots first, then the empty ones showing
      * their number.
      */
     @SuppressWarnings("unchecked")
     private static void assertTenSlots(RecyclerView.Adapter slots, List<Item> selected, Context context) {
-        // The first check is with an empty selection.
-        assertEquals(10, slots.getItemCount());
+        // One holder serves every stage, so its number has to be hidden and shown again.
+        RecyclerView.ViewHolder holder = slots.onCreateViewHolder(new FrameLayout(context), 0);
+        // The first check is with an empty selection: every slot shows its number.
+        assertFilledSlots(slots, holder, 0);
         // Twelve items, with ids 0 to 11, are added straight into the adapter's own selection
         // list, two more than the ten slots.
         for (int i = 0; i < 12; i++) {
@@ -49,21 +72,17 @@
             item.setBonus(false);
             selected.add(item);
         }
-        // Even with twelve items selected, the count stays at ten.
-        assertEquals(10, slots.getItemCount());
+        // Even with twelve items selected, the count stays at ten; all ten slots are filled.
+        assertFilledSlots(slots, holder, 12);
 
         // Only items 0, 1 and 2 are left, so positions 0 to 2 are filled and positions 3 to 9 are
         // empty.
         selected.subList(3, 12).clear();
-        RecyclerView.ViewHolder holder = slots.onCreateViewHolder(new FrameLayout(context), 0);
-        TextView number = holder.itemView.findViewById(R.id.position);
-        // Position 2 holds item 2, so its number view is GONE.
-        slots.onBindViewHolder(holder, 2);
-        assertEquals(View.GONE, number.getVisibility());
-        slots.onBindViewHolder(holder, 5);
-        assertEquals(View.VISIBLE, number.getVisibility());
-        // Position 5 is empty, so it shows 5 + 1, which is "6".
-        assertEquals("6", number.getText().toString());
+        assertFilledSlots(slots, holder, 3);
+
+        // Once the selection is emptied, the first three slots show their numbers again too.
+        selected.clear();
+        assertFilledSlots(slots, holder, 0);
     }
 
     @Test
